When the communion list arrives again with sections inserted, removed or reordered, the tab labels follow the new list but the pages do not. A page created for one section can appear under another section's title, and the pager jumps back to the first tab.

Each tab must always show the page of its own section, whatever order later lists have. The section that is open should stay open for as long as it is in the list, and fall back to another tab only when it is gone. Both should also hold after the screen is recreated, for example on rotation.

Every value that circleCommunion emits clears titles and fragments, fills both again and calls initViewPager, which puts a new VpAdapter on the ViewPager. That looks like a complete rebuild, but it is not one. VpAdapter extends FragmentPagerAdapter, which calls getItem only when the fragment manager holds no fragment under the tag for that item. VpAdapter does not override getItemId, so the tag is derived from the position alone.

The new adapter is given the same childFragmentManager as the previous one, so it finds the earlier pages by position and reattaches them. The freshly built entries in fragments are ignored wherever a page already exists. Titles, on the other hand, are read directly from the refilled list, so the labels are always current. Labels and pages therefore drift apart as soon as a section changes its position.

Suppose the first list has id 10 titled "Safety" and id 20 titled "Repair", and the user opens "Repair". The next list is id 30 "News", then 10, then 20. Under the present lines, position 0 is labelled "News" but reuses the page built for id 10, and position 1 is labelled "Safety" but shows the page for id 20. Only position 2 gets a newly created page, which is a second page for id 20. The pager also returns to position 0, because replacing the adapter on a ViewPager resets its current item.

The root cause is that a position is used as the identity of a section. I want the identity to come from the section's own id. FragmentPagerAdapter has a hook for this in getItemId, but it needs a Long that is unique and stable, while the id is passed to CircleCommunionFragment.newInstance in whatever type the bean has. I use its text form as a key, which works for a String and for a number alike.

Hashing the key into a Long would be short, but two different ids could collide, and a collision would bring back exactly this fault in a form that is hard to trace. Instead I keep pageKeys, a list of every key met so far, and use the index of a key in it as the item id. Entries are only ever appended, so an index never changes its meaning. In the example pageKeys becomes 10, 20 after the first list and 10, 20, 30 after the second. The second list then has item ids 2, 0 and 1, so "News" gets a new page while "Safety" and "Repair" get their own pages back.

An id that occurs twice in one list needs care. Position-based tags tolerate that today, but two tabs with one item id would compete for a single fragment. The loop therefore appends "+" to a key until it is unique within the current list, so two entries with id 10 become "10" and "10+". Each of them keeps a separate page, and both pages are still created from the real id.

With pages found by key, there is no reason to build a fragment for every entry on every delivery. The sections list replaces both fragments and titles: getItem creates the page from sections[position].id when it is really needed, and getPageTitle reads the title from the same entry. A title and a page id can then no longer get out of step, because they come from one object.

I considered keeping one adapter and calling notifyDataSetChanged with getItemPosition overridden. ViewPager would then move its current item by itself, but it would report the move while the indicator still has the tabs of the old list. SimpleViewpagerIndicator probably listens to the pager once it is bound, and I would not want it told about a position for which it has no tab yet. Keeping the present order, with the adapter first and the indicator binding second, and selecting the page last avoids that question.

For the selection I store selectedKey, the key of the open section. A listener registered on the ViewPager in onViewCreated updates it. The listener passed to the indicator has an empty onPageSelected that could have held this code, but that would depend on the indicator forwarding the callback, which would still have to be checked. Registering once per view also matters, because initViewPager runs for every list and addOnPageChangeListener accumulates listeners.

The order inside initViewPager is important. On a recreated view, a ViewPager can restore its old position at the moment it receives an adapter, and that may call onPageSelected and overwrite selectedKey with whatever section is now at that position. So I copy selectedKey into wantedKey before setting the adapter, and look up wantedKey after the indicator has been bound. In the example wantedKey is "20", its index in the second list is 2, and the pager goes there without animation.

If wantedKey is not in the new list, no page is selected explicitly and the pager stays where the new adapter put it, which after a reload is the first tab, as today. selectedKey is then set from pager.currentItem, since ViewPager does not report a selection that was reset along with the adapter. Without that step, a removed section that came back later would pull the user away from the page being read. If the list is empty there is no current section, so wantedKey is kept and a following list can still return to it.

Recreation on rotation needs saved state. The child fragment manager restores its pages under their old tags, so the mapping from key to item id has to survive with them. Otherwise a list in a different order would again be matched to the wrong pages. onSaveInstanceState writes pageKeys and selectedKey, and onCreate reads them back, which is before any list can be observed from onViewCreated. Restoring in onCreate rather than onViewCreated also means that a view recreated within the same fragment instance simply continues with the live fields.

One cost remains. The page of a section that disappears is detached but not removed from the child fragment manager, and its key stays in pageKeys. That is how FragmentPagerAdapter treats pages in general, and it lets a returning section get its page back. For a list of tabs I consider this acceptable.

A test should host the fragment with a controllable list and deliver the two example lists. It should check that each title is paired with a page created for the matching id, and that "Repair" stays selected at position 2. Further cases are removal of the open section, an empty list followed by the old one, a duplicated id, and recreation followed by a reordered list. The last case is the one that fails if pageKeys is not restored.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed pager of communion sections. When the view is created, it gets a CircleViewModel
  * scoped to this fragment, asks it to load the communion list and observes circleCommunion. Each
- * list it emits becomes index-aligned titles plus one CircleCommunionFragment page per entry.
- * After that, a new VpAdapter and the SimpleViewpagerIndicator are rebuilt over those lists. The
- * adapter reads page titles from the outer titles list, so the two lists must always change
- * together.
+ * list it emits becomes the sections of the pager, each with a key made from its id. After that,
+ * a new VpAdapter and the SimpleViewpagerIndicator are rebuilt over them. Pages and the selected
+ * tab are matched by key, not by position, so both stay with their section when a later list
+ * inserts, removes or reorders entries.
  */
 package com.zt.ztmaintenance.fragments
 
@@ -32,18 +32,39 @@
     private lateinit var vpAdapter : VpAdapter
     private val tag = "CircleMaintCommunionFragment"
     /**
-     * Pages and titles share indexes: the page at position n is labelled by titles[n], which
-     * VpAdapter.getPageTitle relies on.
-     */
-    private var fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
+     * The latest list in tab order. Both lists share indexes: sectionKeys[n] is the key of
+     * sections[n], which VpAdapter.getItemId relies on.
+     */
+    private val sections = ArrayList<CircleMaintCommunionBean>()
+    private val sectionKeys = ArrayList<String>()
+
+    /**
+     * Every key met so far. The index of a key is the item id of its page, so entries are only
+     * ever appended, never removed or moved.
+     */
+    private val pageKeys = ArrayList<String>()
+
+    /**
+     * Key of the section that is open, or null until a list with entries has been shown.
+     */
+    private var selectedKey : String? = null
 
     /**
      * Holds the "id" argument, or "0" until initData runs.
      */
     private var communionId : String = "0"
 
-    companion object {}
+    companion object {
+        private const val STATE_PAGE_KEYS = "pageKeys"
+        private const val STATE_SELECTED_KEY = "selectedKey"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored child pages are found by item id, so the keys must be back before the first list.
+        savedInstanceState?.getStringArrayList(STATE_PAGE_KEYS)?.let { pageKeys.addAll(it) }
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +76,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered here, once per view, because initViewPager runs for every list.
+        view.findViewById<ViewPager>(R.id.communionViewPager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedKey = sectionKeys.getOrNull(position) ?: selectedKey
+                }
+            })
         initData()
     }
 
@@ -79,16 +107,22 @@
         circleViewModel.circleCommunion
             .observe(this, Observer<List<CircleMaintCommunionBean>> {
 
-                // Each delivery rebuilds titles and fragments from the emitted list.
-                titles.clear()
-                fragments.clear()
+                // Each delivery rebuilds sections and sectionKeys from the emitted list.
+                sections.clear()
+                sectionKeys.clear()
                 // it!! throws if the LiveData emits null; an empty list produces an empty pager
                 // with no tabs.
                 for (b in it!!) {
-                    titles.add(b.title)
-                    // Each entry's id becomes the argument of its own page fragment.
-                    val communionFragment = CircleCommunionFragment.newInstance(b.id)
-                    fragments.add(communionFragment)
+                    sections.add(b)
+                    // An id that occurs again gets a suffix, so that no two tabs share a page.
+                    var key = b.id.toString()
+                    while (sectionKeys.contains(key)) {
+                        key += "+"
+                    }
+                    sectionKeys.add(key)
+                    if (!pageKeys.contains(key)) {
+                        pageKeys.add(key)
+                    }
                 }
 
                 initViewPager()
@@ -101,8 +135,12 @@
     private fun initViewPager() {
 
         // Pages are nested in this fragment, so they are managed by its child fragment manager.
-        vpAdapter = VpAdapter(childFragmentManager,fragments)
-        requireView().findViewById<ViewPager>(R.id.communionViewPager).adapter = vpAdapter
+        vpAdapter = VpAdapter(childFragmentManager,sections)
+        val pager = requireView().findViewById<ViewPager>(R.id.communionViewPager)
+        // Setting the adapter may select a restored position and so overwrite selectedKey;
+        // the section to return to is read first.
+        val wantedKey = selectedKey
+        pager.adapter = vpAdapter
 
         requireView().findViewById<SimpleViewpagerIndicator>(R.id.simpleIndicator2)
             .setIndicatorColor(ContextCompat.getColor(hostActivity, R.color.white))
@@ -116,6 +154,15 @@
         // Binding the pager lets the indicator build its tabs from getPageTitle.
         requireView().findViewById<SimpleViewpagerIndicator>(R.id.simpleIndicator2)
             .setViewPager(requireView().findViewById(R.id.communionViewPager))
+
+        // Selected only now, when the indicator has the tabs of the new list.
+        val wantedIndex = sectionKeys.indexOfFirst { it == wantedKey }
+        if (wantedIndex >= 0) {
+            pager.setCurrentItem(wantedIndex, false)
+        }
+        // An empty list has no current section; the wanted one is then kept for the next list.
+        selectedKey = sectionKeys.getOrNull(pager.currentItem) ?: wantedKey
+
         requireView().findViewById<SimpleViewpagerIndicator>(R.id.simpleIndicator2)
             .setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -140,26 +187,36 @@
     }
 
     /**
-     * manager!! throws on a null manager. The class is inner so that getPageTitle can read the
-     * outer titles list, while the page list is passed in.
-     */
-    inner class VpAdapter(manager : FragmentManager?, private var fragments: List<Fragment>) : FragmentPagerAdapter(manager!!)
+     * manager!! throws on a null manager. The class is inner so that getItemId can read the outer
+     * key lists, while the sections are passed in.
+     */
+    inner class VpAdapter(manager : FragmentManager?, private var sections: List<CircleMaintCommunionBean>) : FragmentPagerAdapter(manager!!)
     {
 
         override fun getItem(position: Int): Fragment {
 
-            // FragmentPagerAdapter asks for an item only when it has no fragment cached under that
-            // position's tag, so a page that already exists is reused.
-            return fragments[position]
+            // FragmentPagerAdapter asks for an item only when it has no fragment cached under the
+            // tag made from getItemId, so a section's existing page is reused.
+            return CircleCommunionFragment.newInstance(sections[position].id)
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pageKeys.indexOf(sectionKeys[position]).toLong()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return sections.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles.get(position)
-        }
+            return sections[position].title
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_KEYS, pageKeys)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
     }
 
     override fun onDestroyView() {
